A switch that is both disabled and off draws its disabled colours the wrong way round. Its thumb takes the disabled track token and its track takes the disabled thumb token. The enabled off state and the disabled on state both use thumb and track in the right places, so only this one state looks inverted.

The disabled off switch should show the disabled thumb colour on its thumb and the disabled track colour on its track, matching the pattern of the other states. The slot order should also be readable enough that a swap like this is easy to spot.

`Default.colors` builds the whole colour set in one long positional call to `k6_2.e`. It passes sixteen theme tokens, then the composer and 0. Nothing names the slots, so the existing comment gives the only guidance: position decides meaning.

Read in groups of four, the arguments have a clear shape. Slots one to four are the checked state: checked thumb, checked track, checked track, and then the unchecked thumb token. Slots five to eight are the unchecked state: unchecked thumb, unchecked track, unchecked thumb, unchecked track, so thumb and track alternate starting with thumb. The disabled half probably repeats this layout, with nine to twelve for disabled checked and thirteen to sixteen for disabled unchecked.

Slots nine to twelve fit that reading: disabled thumb, then disabled track three times. That lines up with thumb, track, track in the checked group. Slots thirteen to sixteen do not fit. They run disabled track, disabled thumb, disabled track, disabled thumb, which is the unchecked group's alternation started on the wrong token. So a switch that is disabled and unchecked most likely gets the track colour on its thumb and the thumb colour on its track. The cause is a simple transposition inside one huge line, where nothing makes the group boundaries visible.

As an example, take a disabled, unchecked switch and follow slots thirteen and fourteen. Today slot thirteen receives `switchDisabledTrackColor()` and slot fourteen receives `switchDisabledThumbColor()`. After the fix, slot thirteen receives `switchDisabledThumbColor()` and slot fourteen receives `switchDisabledTrackColor()`. Slots fifteen and sixteen swap the same way. Counted across slots nine to sixteen, the disabled thumb token appears three times before and after, and the disabled track token five times. Only the positions change. The enabled slots and the disabled checked slots get exactly what they get today.

A fix that only exchanges the four tokens would leave the code as fragile as before. The next reorder would be just as hard to catch in a single line. So I am also splitting the call to one argument per line, with a short comment before each group of four naming the state it covers. That follows the file's existing line-comment style and changes no behaviour, and it lays the disabled unchecked group out in the same shape as the unchecked group it should mirror. I considered reading the theme palette once into a local, but that is a separate clean-up that does not touch the bug, so I am leaving the sixteen `theme.colors(composer, 6)` reads as they are. The `composer.x(-1870995337)` and `composer.F()` pair stays around the call with no early return between them, as its comment requires.

Three comments need care. The in-method comment stays true in its examples: `switchCheckedTrackColor` still fills slots two and three, `switchUncheckedThumbColor` still fills four, five and seven, and slots nine to sixteen still use only the two disabled tokens. I am extending it to describe the four groups and how the disabled unchecked group mirrors the unchecked group. The header comment only says sixteen colours go in a fixed positional order, so I am adding the grouping there as well. The Javadoc on the abstract `colors` now asks subclasses to keep thumb and track tokens in matching slots between an enabled group and its disabled counterpart. `ZMPrismSwitchKt` calls `colors(...)` on its `variations` argument, which defaults to `SwitchColors.Default.INSTANCE`, and passes the result on, so no caller changes. Its disabled unchecked rendering simply becomes correct.

A test should compose a switch with `enabled` false and unchecked through `Default.colors`. It should check that the resolved thumb colour equals `switchDisabledThumbColor()` and the track colour equals `switchDisabledTrackColor()`. The exact accessors on `j6_2` for reading those back still have to be checked. A second case with enabled false and checked should confirm that the disabled checked thumb and track stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Defines how a switch gets its colours: a subclass supplies colors(composer, changed), and the
  * only one here, Default, gathers every value from the PrismTheme palette. Default.colors reads
- * sixteen theme colours and hands them, with the composer, to k6_2.e in a fixed positional order.
- * Its result is returned as a j6_2. Default is a single shared INSTANCE built through the marker
- * constructor.
+ * sixteen theme colours and hands them, with the composer, to k6_2.e in a fixed positional order:
+ * four slots for the checked state, four for the unchecked state, then the same two groups again
+ * for the disabled switch. Its result is returned as a j6_2. Default is a single shared INSTANCE
+ * built through the marker constructor.
  */
 package us.zoom.prism.compose.widgets.switches;
 
@@ -23,6 +24,8 @@
 
     /**
      * Subclasses must return the full j6_2 colour set for the given composer and changed flags.
+     * Each disabled group must keep its thumb and track tokens in the same slots as the enabled
+     * group it mirrors, so a disabled switch never shows its track colour on the thumb.
      */
     public abstract j6_2 colors(i_2 composer, int changed);
 
@@ -45,7 +48,31 @@
             // Position decides meaning, so reordering silently swaps colours. For example,
             // switchCheckedTrackColor fills slots two and three, switchUncheckedThumbColor fills
             // four, five and seven, and slots nine to sixteen use only the two disabled tokens.
-            result = k6_2.e(theme.colors(composer, 6).switchCheckedThumbColor(), theme.colors(composer, 6).switchCheckedTrackColor(), theme.colors(composer, 6).switchCheckedTrackColor(), theme.colors(composer, 6).switchUncheckedThumbColor(), theme.colors(composer, 6).switchUncheckedThumbColor(), theme.colors(composer, 6).switchUncheckedTrackColor(), theme.colors(composer, 6).switchUncheckedThumbColor(), theme.colors(composer, 6).switchUncheckedTrackColor(), theme.colors(composer, 6).switchDisabledThumbColor(), theme.colors(composer, 6).switchDisabledTrackColor(), theme.colors(composer, 6).switchDisabledTrackColor(), theme.colors(composer, 6).switchDisabledTrackColor(), theme.colors(composer, 6).switchDisabledTrackColor(), theme.colors(composer, 6).switchDisabledThumbColor(), theme.colors(composer, 6).switchDisabledTrackColor(), theme.colors(composer, 6).switchDisabledThumbColor(), composer, 0);
+            // Slots one to four are the checked state and five to eight the unchecked state; nine
+            // to twelve and thirteen to sixteen repeat them for the disabled switch, so the
+            // disabled unchecked group alternates thumb and track exactly as slots five to eight do.
+            result = k6_2.e(
+                    // Checked: slots one to four.
+                    theme.colors(composer, 6).switchCheckedThumbColor(),
+                    theme.colors(composer, 6).switchCheckedTrackColor(),
+                    theme.colors(composer, 6).switchCheckedTrackColor(),
+                    theme.colors(composer, 6).switchUncheckedThumbColor(),
+                    // Unchecked: slots five to eight.
+                    theme.colors(composer, 6).switchUncheckedThumbColor(),
+                    theme.colors(composer, 6).switchUncheckedTrackColor(),
+                    theme.colors(composer, 6).switchUncheckedThumbColor(),
+                    theme.colors(composer, 6).switchUncheckedTrackColor(),
+                    // Disabled checked: slots nine to twelve.
+                    theme.colors(composer, 6).switchDisabledThumbColor(),
+                    theme.colors(composer, 6).switchDisabledTrackColor(),
+                    theme.colors(composer, 6).switchDisabledTrackColor(),
+                    theme.colors(composer, 6).switchDisabledTrackColor(),
+                    // Disabled unchecked: slots thirteen to sixteen.
+                    theme.colors(composer, 6).switchDisabledThumbColor(),
+                    theme.colors(composer, 6).switchDisabledTrackColor(),
+                    theme.colors(composer, 6).switchDisabledThumbColor(),
+                    theme.colors(composer, 6).switchDisabledTrackColor(),
+                    composer, 0);
             composer.F();
             return result;
         }
